The feed only grows as the user swipes, and the top row offers just a back button and a subject filter. Somebody several pages deep who wants the first page again has to swipe through every page in between. Please give the feed a quick way to return to its start from the top row. It should appear only when it saves more than a single swipe, stay hidden while there are no pages to show, and bring the user back smoothly without running through the whole list. The back and filter buttons must keep working as they do now.

The screen holds one pager state, created with a pageCount lambda that follows egeToks as the list grows. The top row draws a back IconButton, a weighted Spacer and the filter IconButton, and neither of those two buttons moves the pager. The position in the feed therefore changes mostly by swiping, and the cost of returning to the first page rises with every page the user has passed. The state object needed for a shortcut is already in this composable, so the feature can live here without asking anything new of the component.

I put the control in the top row, between the Spacer and the filter button. A floating button near the bottom edge is the more common choice, but a full-screen feed page probably has its own actions there, and I would have to check every page layout for overlap. The row is already drawn above the content, and its Spacer absorbs the width of an additional button. The back button therefore stays at the start edge and the filter button at the end edge while the new button comes and goes.

Visibility depends on two conditions: the list is not empty, and currentPage is greater than NearStartPage, which is 1. On page index 0 there is nowhere to go, and on page index 1 a single swipe does the same job, so the button would only add clutter in both cases. The check on the list matters because the header describes a loading view that replaces the pager. The pager state outlives that swap and may still hold an old index, for instance after a restore or when the list is emptied, and a button over a spinner would scroll nothing.

I compute the flag with derivedStateOf inside remember, keyed on pagerState and egeToks. Reading currentPage directly in the body of egeTokContent would recompose the whole screen function on each page change, although the answer only flips when the user crosses one boundary or the list becomes empty or filled. With the derived state, moving from index 4 to index 5 leaves the value at true and causes no recomposition through this flag.

For the movement itself, a plain animateScrollToPage(0) is the obvious call, but from a deep position I do not want to depend on how the pager treats a long distance. Passing over many pages could compose each of them on the way. A plain scrollToPage(0) avoids that, but it gives no hint of direction. I combine the two: when currentPage is above NearStartPage, returnToStart first jumps to NearStartPage and then animates the last step to page 0. The animated part is then never longer than roughly one page, whatever the starting point.

The coroutine scope needs some care. The jump to index 1 makes the visibility flag false at once, so AnimatedVisibility starts its exit and later disposes its content. If rememberCoroutineScope were called inside that content, disposal could cancel the scroll before it reaches page 0. I therefore create the scope in BackToStartButton outside AnimatedVisibility, where it lives as long as the row does. A second tap during the exit is harmless, because it asks for the same target again, and a drag that interrupts the animation cancels only the launched job.

Take a list of ten pages with currentPage at 7. Today the row shows back and filter only, and reaching the first page takes seven swipes. With the new lines the flag is true, the arrow is shown, and one tap moves the pager to index 1 and then animates it to index 0. With the same list and currentPage at 1, the flag is false and the row contains the same two buttons as now. With an empty list and a leftover index of 7, the flag is also false.

The new icon follows the back icon beside it: white tint and a null contentDescription. A null description leaves the button without a spoken label, which is a weakness it shares with the back button. I prefer to label the buttons together, with proper string resources, than to put a literal in one of them here. The header comment and the KDoc both enumerate the buttons, and the header also says who shares the pager state, so both have to mention the new control.

A UI test with a fake component should pin down the boundary: no arrow at index 0 or 1, an arrow at index 2, and none when the pages are emptied while the index is high. It should also tap the arrow from a deep page, let the animations finish and assert that the first page is the settled one. That last assertion guards the placement of the scope, since a scroll cancelled halfway would leave the pager short of page 0.

@@ -1,35 +1,45 @@
 /*
  * Builds the feed screen from the component's flows. Pages and the loading flag are collected as
  * Compose state, and two remembered booleans drive the comments and filter sheets. One pager state
- * is shared by the pager and both sheets. AnimatedContent swaps between the loading view and the
- * pager, and a top row overlays the back and filter buttons.
+ * is shared by the pager, both sheets and the return-to-start button. AnimatedContent swaps between
+ * the loading view and the pager, and a top row overlays the back, return-to-start and filter
+ * buttons.
  */
 package ru.jaltebex.trainer.feature_egetok.presentation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.launch
 import ru.bradenix.trainer.coreui.composables.SimpleSheet
+
+/** The page next to the first one; from any page after it a return to the start is offered. */
+private const val NearStartPage = 1
 
 /**
  * The feed screen (variant B): a spinner until the first toks arrive, then the vertical pager of
- * pages; back and subject-filter buttons on top; the comments and subject-filter sheets. The root
- * calls it as egeTokContent.
+ * pages; back, return-to-start and subject-filter buttons on top; the comments and subject-filter
+ * sheets. The root calls it as egeTokContent.
  */
 @Composable
 fun egeTokContent(
@@ -43,6 +53,11 @@
     // pageCount is a lambda the pager calls again as needed, so it is built from the egeToks state
     // rather than a fixed size and follows the list as it grows.
     val pagerState = rememberPagerState(pageCount = PagerPageCount(egeToks))
+    // The pager state can keep an old index while no pages are shown, so the list is checked too.
+    // Derived, so that a page change recomposes the screen only when the answer flips.
+    val isBackToStartVisible = remember(pagerState, egeToks) {
+        derivedStateOf { egeToks.value.isNotEmpty() && pagerState.currentPage > NearStartPage }
+    }
 
     // The pager is drawn first and the button row after it, so the buttons sit above the content.
     Box(modifier.background(Color.Black)) {
@@ -62,6 +77,7 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color.White)
             }
             Spacer(Modifier.weight(1f))
+            BackToStartButton(visible = isBackToStartVisible.value, pagerState = pagerState)
             IconButton(onClick = { ShowFilterSheetAction(isFilterSheetVisible) }, content = filterIcon)
         }
     }
@@ -84,3 +100,30 @@
         SubjectsFilterSheetContent(component, pagerState, egeToks, isFilterSheetVisible)
     }
 }
+
+/** The top-row arrow that takes the feed back to its first page. */
+@Composable
+private fun BackToStartButton(
+    visible: Boolean,
+    pagerState: PagerState,
+) {
+    // The scope is remembered outside AnimatedVisibility: the button hides as soon as the pager
+    // nears the start, and a scope inside it would cancel the scroll that is still running.
+    val scope = rememberCoroutineScope()
+    AnimatedVisibility(visible = visible) {
+        IconButton(onClick = { scope.launch { pagerState.returnToStart() } }) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null, tint = Color.White)
+        }
+    }
+}
+
+/**
+ * Jumps next to the first page and animates only the last step, so a return from deep in the feed
+ * does not run through every page in between.
+ */
+private suspend fun PagerState.returnToStart() {
+    if (currentPage > NearStartPage) {
+        scrollToPage(NearStartPage)
+    }
+    animateScrollToPage(0)
+}
